When a trade-settings row shows a label that is not among its options, for instance one saved before an option was renamed, tapping it opens a dialog with the first option already checked. That presents a default the user never chose and contradicts the row. In that case the dialog should open with nothing checked. Labels that do match should open checked as they do today.

The cause sits in findOptionIndex. It starts currentIndex at 0 and overwrites it only when an entry equals target, so 0 carries two meanings: the label is the first option, or the label is nowhere in the array. Whoever receives that number cannot tell the two apart, and the comment on the method says outright that the first option then appears checked. The comment on the buy-price labels accepts the same fallback for older saved labels.

Take buyPriceOptions. If the row shows "市价", which is not in the array, the loop finds nothing and the result is 0, so the dialog marks "卖一价" while the row behind it still says "市价". With the new lines the same input gives -1 and no entry is marked. If the row shows "最新价", the result is 5 before and after. If it shows "卖一价", the result is 0 both times, but now 0 can only mean a real match.

I choose -1 because Android's single-choice list already defines it as "no item checked", so the dialog needs no extra branch. The alternative is to fall back to the "空" entry, but that still claims a choice the row does not show, and its position differs: it is last among the buy prices, while the comment on the count labels puts the empty choice at index 0. Rewriting the saved label to a valid one when the dialog opens is worse still, since merely looking at a setting would change it.

Returning from inside the loop means the first match wins where the last one did before. For the buy prices that makes no difference, because all seven labels are distinct; the other arrays probably hold no duplicates either, which is worth a glance. A blank row is also treated as unmatched, so its dialog opens with nothing checked instead of the first option. That is a visible change, and I think it is the honest one: a blank row has no choice to show. I still have to check that the index is only handed on to the dialog and never used to read an array, since -1 would fail there. The position used for saving should come from the user's tap, so it should be unaffected.

Three comments have to follow. The one on the labels also blames reordering for the fallback, which is wrong, because the lookup goes by label and an entry that has moved is still found; I correct that along the way. The one on showOptionDialog needs to admit the unchecked case. A test should pin down that a label at the first position gives 0, that "最新价" gives 5 for the buy prices, and that both an unknown label and an empty string give -1.

@@ -33,8 +33,9 @@
 
     /**
      * Option labels for the buy-price row. The label itself, not its index, is what gets saved and
-     * shown, so renaming or reordering entries makes older saved labels fall back to index 0 when
-     * a dialog opens.
+     * shown, so entries can be reordered freely. Renaming or removing one leaves older saved
+     * labels without a match, and the dialog then opens with nothing checked until the user picks
+     * an option again.
      */
     private String[] buyPriceOptions = {"卖一价", "卖二价", "卖三价", "卖四价", "卖五价", "最新价", "空"};
     /**
@@ -111,9 +112,10 @@
     }
 
     /**
-     * Builds a single-choice list with currentIndex checked. The title string is also the second
-     * argument to putCacheValue, so a row's title decides where its choice is saved, and changing
-     * a title changes that. The positive button has no listener and only closes the dialog.
+     * Builds a single-choice list with currentIndex checked, or with nothing checked when it is
+     * -1. The title string is also the second argument to putCacheValue, so a row's title decides
+     * where its choice is saved, and changing a title changes that. The positive button has no
+     * listener and only closes the dialog.
      */
     private void showOptionDialog(Context context, int currentIndex, final TextView originText, final String title, final String[] options) {
         new AlertDialog.Builder(context, R.style.EMDialogListTheme)
@@ -131,17 +133,18 @@
     }
 
     /**
-     * Scans every entry and keeps the last index whose label equals target, or 0 when nothing
-     * matches. For example "1/3" in a count array gives 3, while an unknown or empty label gives
-     * 0, so the first option appears checked.
+     * Returns the index of the first label that equals target, or -1 when nothing matches. For
+     * example "1/3" in a count array gives 3, while an unknown or empty label gives -1, which
+     * setSingleChoiceItems takes as "no item checked". The result is therefore only safe to pass
+     * on to the dialog, not to index options with.
      */
     private int findOptionIndex(String target, String[] options) {
-        int currentIndex = 0;
         for (int i = 0; i < options.length; i++) {
             if (options[i].equals(target)) {
-                currentIndex = i;
+                return i;
             }
         }
-        return currentIndex;
+        // Do not fall back to 0 here: that would check an option the row does not show.
+        return -1;
     }
 }
